The free-text wind direction in /weather wind <level> <direction> only recognises names whose words are separated by exactly one space or hyphen. A doubled space ("forward  left"), a trailing space after a name (easy to leave in a command block or function file), or a space next to a hyphen all produce an "unknown direction" error, even though the name is perfectly clear. A direction made of nothing but separators is also rejected instead of being treated as no direction at all. The direction should be read the same way however its words are spaced.

Today the direction branch takes the whole greedy string, lower-cases it with Locale.ROOT and then swaps each single space and each single hyphen for an underscore. That is a character-for-character replacement, so every separator character survives as its own underscore. The switch in angle only knows names with exactly one underscore between words ("forward_left", "north_east", "по_диагонали_влево"). Anything else falls through to the default branch and throws UNKNOWN with the normalised text.

A greedy string keeps everything after the level argument, including trailing whitespace. That makes the weakness easy to hit. For example, "/weather wind 2 north " with a trailing space normalises to "north_" and fails. "forward  left" becomes "forward__left", and "forward - left" becomes "forward___left". Those texts then show up in the error message, which looks confusing. A tab, which command blocks and function files can probably contain, is not replaced at all. The user clearly meant a known direction in each case, so the error comes from how the input is cleaned, not from a bad name.

I want normalisation to collapse any run of whitespace, hyphens and underscores into a single underscore, and then drop any underscore left at either end. A precompiled pattern of "[\\s_-]+" does the first part in one pass. I keep it as a static constant next to UNKNOWN so it is not recompiled on every command, and add the java.util.regex.Pattern import for it. Trimming the ends happens after collapsing, so at most one underscore can sit at each end, but a small loop over both ends stays correct whatever the pattern is. The work goes into a private normalise method so the executes lambda stays short and the rules live in one place.

I considered listing the odd spellings as extra cases in the switch, or calling strip before the existing replace chain. Extra cases cannot cover every spacing. strip alone still leaves doubled inner spaces and mixed "space-hyphen" separators broken. Collapsing separator runs solves the whole class at once and keeps the switch as the single list of accepted names. I am leaving "ё" versus "е" alone, because the switch already lists both forms where they matter, and the error text should keep what the user typed.

One edge case needs a decision. If the input is only separators, such as "-" or "_", the current code turns it into "_" and throws UNKNOWN with that text. After the new normalisation it would become an empty string. Showing an empty name in the error would be worse than today. The more natural reading is that no direction was given, so an empty result calls WindWeather.command(source, level) with the level alone. That is the same call the level-only branch makes. To do this I read "level" once into a local and use it in both calls.

Some concrete values. With yaw 0, "forward  left" currently throws UNKNOWN for "forward__left". Under the new rules it becomes "forward_left", and angle returns facing minus a quarter of π, which is π/2 − π/4 = π/4. "north " currently throws for "north_", and now gives −π/2. " South-West " currently becomes "_south_west_" and fails, and now becomes "south_west", giving 0.75π. "-" currently fails as "_", and now behaves exactly like "/weather wind 2". Names that already worked, such as "forward left", "forward-left" and "вперёд_вправо", normalise to the same strings as before. Their angles are unchanged.

Nothing else in the file depends on the old normalisation. The suggestion list, the UNKNOWN message format, the permission requirement and the level-only and sandstorm branches all stay as they are. The doc comment on direction() describes the normalisation, so I extend it to cover separator runs, the trimming of the ends and the fallback for separator-only input. The new method gets its own short comment. The comment on UNKNOWN still holds, because the normalised text is still what it shows.

A test should pin down that normalise maps "forward  left", "forward - left", "\tforward_left " and "FORWARD-LEFT" all to "forward_left". It should check that "_", "-" and " - " map to the empty string, and that a genuinely unknown word such as "up" still throws UNKNOWN, with "up" in the message. It should also confirm that an empty normalised direction dispatches to the two-argument WindWeather.command with the parsed level.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -43,6 +44,12 @@
      */
     private static final DynamicCommandExceptionType UNKNOWN =
             new DynamicCommandExceptionType(value -> Component.translatable("command.the_seasons.wind_direction_invalid", value));
+
+    /**
+     * Runs of spaces, tabs, hyphens and underscores typed between the words of a direction; each
+     * run becomes a single underscore.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+");
 
     private WindCommands() {
     }
@@ -97,8 +104,9 @@
 
     /**
      * Attached as a child of the level argument, which is why the handler can read "level". A
-     * greedy string takes the rest of the input, so "forward left" and "forward-left" both
-     * normalise to forward_left before lookup.
+     * greedy string takes the rest of the input, so "forward left", "forward-left" and
+     * " forward  -  left " all normalise to forward_left before lookup. Input made only of
+     * separators falls back to the level on its own, as if no direction had been typed.
      */
     private static RequiredArgumentBuilder<CommandSourceStack, String> direction() {
         return Commands.argument("direction", StringArgumentType.greedyString())
@@ -107,11 +115,32 @@
                     return builder.buildFuture();
                 })
                 .executes(ctx -> {
-                    String name = StringArgumentType.getString(ctx, "direction")
-                            .toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+                    String name = normalise(StringArgumentType.getString(ctx, "direction"));
+                    int level = IntegerArgumentType.getInteger(ctx, "level");
+                    if (name.isEmpty()) {
+                        return WindWeather.command(ctx.getSource(), level);
+                    }
                     float angle = angle(ctx.getSource(), name);
-                    return WindWeather.command(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "level"), angle);
+                    return WindWeather.command(ctx.getSource(), level, angle);
                 });
+    }
+
+    /**
+     * Lower-cases the typed direction, turns every run of separators into one underscore and drops
+     * separators at either end, so stray or doubled spaces do not make a known name look unknown.
+     * Returns an empty string when nothing but separators was typed.
+     */
+    private static String normalise(String raw) {
+        String joined = SEPARATORS.matcher(raw.toLowerCase(Locale.ROOT)).replaceAll("_");
+        int start = 0;
+        int end = joined.length();
+        while (start < end && joined.charAt(start) == '_') {
+            start++;
+        }
+        while (end > start && joined.charAt(end - 1) == '_') {
+            end--;
+        }
+        return joined.substring(start, end);
     }
 
     private static float angle(CommandSourceStack source, String name) throws CommandSyntaxException {
